When fetching the member list fails, the screen handles it badly. A failed pull-to-refresh wipes the rows already on screen and shows the empty-list panel, as if the member had no downline at all. A failed next page is worse: paging stops for good, and further pages can only be reached by refreshing from the top. The user is not told that anything went wrong in either case.

A failed load should say so. It should keep whatever is already listed and leave a simple way to try again: tap the empty panel to retry the first page, or scroll to the bottom again to retry a later page.

The list is fetched in load_Thread. Its worker calls readwebdlxxdata and, when the reply is empty, tries once more with c_randomize set to "1". If both attempts come back empty, that empty string is still put into the bundle under "msg_a" and posted to load_handler as if it were a page. An empty reply is the only failure signal this screen has. A server error or an exception in the request both end up as "".

For page 1, refreshdlxxlistview acts on that string without looking at it first. It hides the empty-list panel, calls adapter.clean(), resets coefficient, m_cur_listitem and m_cur_listitemcount, and hands the string to webdlxxdatatoxml. An empty string cannot be parsed, so that call probably returns false without adding anything, and the empty-list panel is switched on. Say a member has 35 rows on screen and pulls to refresh while the server is unreachable. They end up with zero rows and a "no data" panel, even though their downline is still there. Nothing tells them the request failed.

Later pages are worse. The scroll listener advances m_cur_listitemcount by 20 and coefficient by 1 before it sends the request. Suppose 20 rows are loaded and the user scrolls so that pos reaches 20. The threshold becomes 40, coefficient becomes 2, and page 2 is requested. If that reply is empty, refreshdlxxnextlistview parses it, adds nothing, copies c_pub_tmp_boolean into endOfAlbums (probably still the value page 1 left), and hides the footer. The list still has 20 rows, so pos can never exceed 20. The trigger is pos == m_cur_listitemcount, which is now 40, so it never fires again. Paging is dead until a pull-refresh resets everything. That reset, as described above, can itself wipe the list if the network is still flaky.

What I want is simple. A failed page 1 leaves the current rows and paging state alone, shows a toast, and only shows the empty panel if there were no rows to keep. A failed later page puts the paging state back to where it was before that page was requested, so the next scroll to the bottom asks for the same page again. The empty-list panel also becomes tappable, so a failed first load can be retried directly. I use the existing net_loaderror string for the toast. readwebdlxxdata already uses it for exactly this meaning, so no new text is needed.

I check for failure in the handler methods, not inside webdlxxdatatoxml. That function returns false both for a genuine date_count of "0" and for a parse failure, and it feeds the shared end-of-data flag, so changing it would blur a distinction it already makes poorly. The empty string is the one clear signal, and it arrives intact in both refreshdlxxlistview and refreshdlxxnextlistview. In refreshdlxxlistview the check goes first, before the panel is hidden and before adapter.clean(). The failure branch hides the overlay and still queues MSG_LOADBK, just as the success path does, so the delayed hide of the loading overlay behaves the same either way. A refresh that returns a real "0" count still clears the list and shows the panel, as it does today.

The rollback for later pages needs care because pull-to-refresh and paging can overlap. If the user scrolls to request page 2 and then pulls to refresh before page 2 answers, refreshdlxxlistview resets coefficient to 1 and the threshold to 20. A late failure for page 2 must not then subtract again and leave coefficient at 0 and the threshold at 0. So the handler needs to know which page the reply belongs to. I add the requested page to the bundle under a second key, next to "msg_a", in load_Thread. load_handler passes it on to refreshdlxxnextlistview, and the rollback runs only when that page still equals the current coefficient and coefficient is above 1. Carrying the page is more reliable than guessing from the adapter's row count, which does not map cleanly to pages.

The rollback itself undoes exactly what the scroll listener did. coefficient goes down by 1 and m_cur_listitemcount goes down by 20. m_cur_listitem is set to 0 so that the duplicate guard (m_cur_listitem != pos) does not block the retry at the old threshold. Every threshold is at least 20, so 0 never collides with a real trigger position. In the page 2 example, after the rollback coefficient is 1 and the threshold is 20 again. The next onScroll at pos 20 shows the footer again and requests page 2 a second time. endOfAlbums is left alone on failure, because the empty reply says nothing about whether more data exists.

The footer is now hidden at the top of refreshdlxxnextlistview so that both outcomes hide it. On success the order relative to the append no longer matters, since all of it runs on the main thread before the next layout pass.

The tap on the empty panel calls load_Thread with the same arguments as the first load and the pull refresh, so it shows the overlay and goes through the same page 1 path. If the network is down, load_Thread already shows its own toast and starts nothing. The panel stays visible, and tapping it again is harmless.

Comments have to follow the behaviour. The note on refreshdlxxlistview says it always clears and resets, which now holds only for a reply that arrived. The load_handler note lists what the messages carry and gains the page key. The scroll-listener comment about advancing state before sending should mention that a failed page undoes it.

A test should pin down three cases. First, an empty page 1 reply with rows present leaves the row count and coefficient unchanged and does not show the empty panel. Second, an empty page 2 reply returns coefficient to 1, m_cur_listitemcount to 20 and m_cur_listitem to 0. Third, an empty page 2 reply that arrives after a page 1 refresh leaves coefficient at 1 and the threshold at 20 rather than 0. A normal full page 2 should still move the threshold to 40 and set endOfAlbums from the parsed count.

@@ -179,6 +179,13 @@
 
         flay_usermonerylist_nodata = (FrameLayout) findViewById(R.id.flay_usermonerylist_nodata);
         flay_usermonerylist_nodata.setVisibility(View.GONE);
+        // Tapping the empty-list panel asks for page 1 again, so a first load that failed can be
+        // retried directly.
+        flay_usermonerylist_nodata.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                load_Thread(1, 1,"1","","","","","");
+            }
+        });
 
         rlay_usermonerylist_footer = (RelativeLayout) findViewById(R.id.rlay_usermonerylist_footer);
         rlay_usermonerylist_footer.setVisibility(View.GONE);
@@ -296,7 +303,8 @@
                             rlay_usermonerylist_footer.setVisibility(View.VISIBLE);
                             // The threshold and page number advance before the request is sent.
                             // Example: 20 becomes 40 and coefficient 1 becomes 2, so the next
-                            // trigger is at pos 40 for page 3.
+                            // trigger is at pos 40 for page 3. If the page cannot be fetched,
+                            // refreshdlxxnextlistview undoes this so the same page is asked again.
                             m_cur_listitemcount = m_cur_listitemcount + 20;
                             coefficient = coefficient + 1;
                             // 加载更多
@@ -403,7 +411,8 @@
     };
     /**
      * Created on the main thread, so it runs the list updates there. The what code matches the
-     * tmp_lb passed to load_Thread. Codes 1 and 2 carry the XML under "msg_a".
+     * tmp_lb passed to load_Thread. Codes 1 and 2 carry the XML under "msg_a", which is empty when
+     * the request failed. Code 2 also carries the requested page number under "msg_page".
      */
     private Handler load_handler = new Handler(){
         @Override
@@ -418,7 +427,7 @@
                 case 2://获取列表
                     Bundle bundle = msg.getData();
                     m_return_xml = bundle.getString("msg_a");
-                    refreshdlxxnextlistview(m_return_xml);
+                    refreshdlxxnextlistview(m_return_xml, bundle.getString("msg_page"));
                     break;
                 // Sent when a transfer attempt ends, whatever its result. It only schedules hiding
                 // the overlay, because the list refresh comes separately as message 5.
@@ -437,10 +446,24 @@
     };
 
     /**
-     * Replaces the list with page 1. It clears the rows and resets the paging state to page 1 with
-     * threshold 20 before parsing, so that a later scroll starts again from page 2.
+     * Replaces the list with page 1. When a reply arrived, it clears the rows and resets the paging
+     * state to page 1 with threshold 20 before parsing, so that a later scroll starts again from
+     * page 2. When the request failed, the rows and paging state on screen are kept.
      */
     private void refreshdlxxlistview(String m_return_xml){
+        // An empty reply means the request failed even after the retry in load_Thread. The user is
+        // told, and the empty-list panel appears only when there are no rows to keep.
+        if (m_return_xml.length() < 1){
+            _easytour.showpubToast(getResources().getString(R.string.net_loaderror));
+            if (adapter.getCount() == 0){
+                flay_usermonerylist_nodata.setVisibility(View.VISIBLE);
+            }
+            loadshowFramelayout.setVisibility(View.GONE);
+            Message failloadbk = new Message();
+            failloadbk.what = MSG_LOADBK;
+            load_handler.sendMessage(failloadbk);
+            return;
+        }
         flay_usermonerylist_nodata.setVisibility(View.GONE);
         adapter.clean();
         coefficient = 1;
@@ -466,13 +489,26 @@
 
     /**
      * Appends a later page to the existing rows and updates the end flag. The footer spinner that
-     * the scroll listener showed is hidden again.
-     */
-    private void refreshdlxxnextlistview(String m_return_xml){
+     * the scroll listener showed is hidden again. When the page could not be fetched, the paging
+     * state goes back to what it was before that page was requested, so that scrolling to the
+     * bottom again asks for the same page.
+     */
+    private void refreshdlxxnextlistview(String m_return_xml, String m_req_page){
+        rlay_usermonerylist_footer.setVisibility(View.GONE);
+        if (m_return_xml.length() < 1){
+            _easytour.showpubToast(getResources().getString(R.string.net_loaderror));
+            // Only roll back while the failed page is still the newest one requested. A page 1
+            // refresh in the meantime has already reset the state and must not be undone.
+            if (String.valueOf(coefficient).equals(m_req_page) && coefficient > 1){
+                coefficient = coefficient - 1;
+                m_cur_listitemcount = m_cur_listitemcount - 20;
+                m_cur_listitem = 0;
+            }
+            return;
+        }
         webdlxxdatatoxml(m_return_xml, "20", adapter);
         endOfAlbums = _easytour.c_pub_tmp_boolean;
         adapter.notifyDataSetChanged();
-        rlay_usermonerylist_footer.setVisibility(View.GONE);
     }
     /*
      * 在后台线程中加载列表数据或提交转让
@@ -507,6 +543,7 @@
                             cur_tmp_returnxml = readwebdlxxdata("50",_easytour.c_pub_cur_user,"20",tmp_page,0,"1");
                         }
                         bundle.putString("msg_a", cur_tmp_returnxml);
+                        bundle.putString("msg_page", tmp_page);
                         msg.setData(bundle);
                     }else if(tmp_lb == 4){
                         saveqjzrdata(tmp_user,tmp_type,tmp_hlid,tmp_cjid,tmp_title);
